The disk cache cleanup job in `e_2`, `caseIndex` 18, rebuilds the cache only once it has 2000 pending operations, and that number is fixed in the code. A caller with a small cache, or one that wants its pending operations cleared sooner, has no way to ask for an earlier rebuild, and a caller that prefers fewer rebuilds cannot raise the limit. Let a caller choose the limit for its own cleanup job. Limits below 1 should be refused with an `IllegalArgumentException`. Callers that pass just a `DiskCache` must keep today's behaviour, including the limit of 2000.

The job at `caseIndex` 18 casts `payload` straight to `DiskCache` and later compares `cache.pendingOperations` with the literal 2000 before it calls `cache.rebuild()`. The cache is the only thing the payload carries, so the caller has no channel through which to say when a rebuild is worth doing. The number suits one assumed workload, and every cache that goes through this job gets it.

The main question is where the limit should travel. An extra constructor parameter on `e_2` would work, but the class bundles many unrelated jobs, and a disk cache setting would then sit on every one of them, including the job that `AppsFlyerComponents` starts with a token and `caseIndex` 9. The file header already describes the pattern to follow: each job casts `payload` to the type it needs, and `create` copies `payload` and `caseIndex` into the new instance. If the limit is part of the payload, it reaches the job by that same route and the `e_2` constructor stays as it is.

I therefore want a small public payload class, `DiskCacheCleanup`, which holds the cache and a `rebuildThreshold` that defaults to 2000. The job accepts either this class or a bare `DiskCache`. A bare cache is wrapped with the default at the top of the branch, so the rest of the branch reads one limit from one place. The alternative is a separate `caseIndex` for the configurable version, but that would duplicate the trim, rebuild and failure handling for the sake of one number.

Some values show the effect. With 800 pending operations, the present condition is 800 >= 2000, which is false, so no rebuild happens and the caller cannot change that. With a `DiskCacheCleanup` whose `rebuildThreshold` is 500, the condition becomes 800 >= 500 and `cache.rebuild()` runs. For a bare `DiskCache`, the wrapped default gives the same answers as the literal: 1999 pending operations skip the rebuild and 2000 trigger it. The comparison stays inclusive for every limit, and the comment beside it has to say that 2000 is now only the default.

A limit of 0 or less needs a decision. With 0, the condition holds even when `pendingOperations` is 0, so every pass that gets this far would rebuild a cache with nothing pending. I prefer to refuse such values when the payload is constructed, because the exception then points at the code that chose the number. Inside the job it would surface in a coroutine, away from that code. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and 1 is the smallest limit that still means something.

The branch must keep using the cache itself as its lock. The comment under the cast says that holding the cache's monitor keeps trim and rebuild from running at the same time as other code synchronized on the cache. I take `cache` out of the wrapper under the same local name, so the code below still works with the caller's `DiskCache` object and never with the wrapper. A payload of any other type still fails at the cast to `DiskCache`, because the safe cast to the new class yields null and the original cast runs next.

The limit has one boundary that callers should know about. It decides what a cleanup pass does once it is running, but it does not cause a pass to start. Whatever launches this job probably has its own condition for doing so, and a caller that picks a low limit has to check that passes run often enough for it to matter. I put this in the documentation of the new class, since that is where someone choosing a number will look.

Tests should pin both payload forms. A bare cache with 1999 pending operations must not be rebuilt, and one with 2000 must be. With a `rebuildThreshold` of 500, 499 must skip the rebuild and 500 must trigger it, which fixes the inclusive bound for a custom limit. Constructing the payload with 0 must throw, and constructing it with 1 must succeed. Each of the rebuild tests needs a cache that is ready and not closed, because the job leaves any other cache untouched.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small, unrelated jobs into one suspend lambda class, e_2, and picks which job to
- * run from caseIndex. Each job casts payload to the type it needs. create copies payload and
+ * run from caseIndex. Each job casts payload to the type it needs. The job at caseIndex 18 takes
+ * either a bare DiskCache or a DiskCacheCleanup that carries its own rebuild threshold, and any
+ * other payload fails its cast. create copies payload and
  * caseIndex into a new instance bound to the given continuation. invoke calls create and then runs
  * invokeSuspend at once with a successful Unit result. Every branch first calls getOrThrow on the
  * result, so a failed resumption is rethrown before any work starts. No branch suspends, so each
@@ -61,6 +63,28 @@
 import org.json.JSONObject
 
 /**
+ * Payload for caseIndex 18 of e_2 when the caller wants its own rebuild threshold. A bare
+ * DiskCache is still accepted there and behaves like a DiskCacheCleanup built with the default.
+ *
+ * rebuildThreshold is the number of pending operations at which a cleanup pass rebuilds the
+ * cache. It only decides what a running pass does and never causes a pass to start. Values below
+ * 1 are rejected, because they would rebuild a cache that has no pending operations.
+ */
+public class DiskCacheCleanup(
+    public val cache: DiskCache,
+    public val rebuildThreshold: Int = DEFAULT_REBUILD_THRESHOLD
+) {
+    init {
+        require(rebuildThreshold >= 1) { "rebuildThreshold must be at least 1 but was " + rebuildThreshold }
+    }
+
+    public companion object {
+        /** The threshold that applies when the payload is a bare DiskCache. */
+        public const val DEFAULT_REBUILD_THRESHOLD: Int = 2000
+    }
+}
+
+/**
  * The arity of 2 passed to SuspendLambda matches Function2. payload and caseIndex are fixed at
  * construction and passed on unchanged by create. caseIndex values 0 to 27 select their own
  * branch, and every other value falls to the else branch.
@@ -270,7 +294,11 @@
             }
             18 -> {
                 result.getOrThrow()
-                val cache = this.payload as DiskCache
+                // A bare DiskCache is wrapped with the default threshold, so the code below reads
+                // the threshold from one place. Any payload that is neither type fails the second
+                // cast.
+                val cleanup = this.payload as? DiskCacheCleanup ?: DiskCacheCleanup(this.payload as DiskCache)
+                val cache = cleanup.cache
                 // Holding the cache's monitor keeps trim and rebuild from running at the same time
                 // as other code synchronized on the cache. A cache that is not ready or is already
                 // closed is left untouched.
@@ -284,9 +312,9 @@
                         cache.trimFailed = true
                     }
                     try {
-                        // The threshold is inclusive: 1999 pending operations skip the rebuild and
-                        // 2000 trigger it.
-                        if (cache.pendingOperations >= 2000) {
+                        // The threshold is inclusive: with the default of 2000, 1999 pending
+                        // operations skip the rebuild and 2000 trigger it.
+                        if (cache.pendingOperations >= cleanup.rebuildThreshold) {
                             cache.rebuild()
                         }
                     } catch (e: IOException) {
